Game rumble reacts late when the motor state changes shortly after a pulse. On devices with amplitude control, a change that arrives inside the 45 ms throttle is not applied when the throttle ends, but only at the next keepalive, so a short strong hit can be missed entirely. On devices without amplitude control, an update that arrives between bursts pushes the next burst back and makes the rhythm uneven. Changes should take effect as soon as the throttle allows, and bursts should keep their 85 ms spacing. The throttle limits and the handling of touch taps stay as they are.

The problem lies in what happens to a motor update that applyCurrentGameRumble decides not to issue. With amplitude control, an update that is neither a keepalive nor the first pulse needs two things: at least GAME_THROTTLE_MS, which is 45 ms, since lastGameIpcMs, and an amplitude that differs from activeLevel by at least 4. If either condition fails, nothing is issued and the already armed keepalive is left where it is. That is right for a change that is too small to matter. It is wrong for a large change that merely came early, because such a change should wait for the throttle and not for the keepalive.

Take a pulse issued at time 0 with an activeLevel of 16, and an update at 20 ms whose targetAmp is 58, the value for full motors at 60 percent strength. The difference is 42, but only 20 ms have passed, so shouldIssue is false. The keepalive armed at time 0 is due at 85 ms, so the amplitude of 58 starts 65 ms after the update unless another update arrives first. The throttle alone would have allowed it at 45 ms, which is a wait of only 25 ms.

The worse case is a hit that does not last until the keepalive. If the game switches the motors off at 70 ms in the same example, the rumble is cancelled before 85 ms and the strong pulse is never played at all. The same delay applies in the other direction: when the motors drop from 58 to 16 shortly after a pulse, the strong vibration continues until the keepalive replaces it. Rumble is there to give immediate feedback, so both cases weaken its purpose.

The branch without amplitude control has a related fault with a different cause. It issues a burst only for a keepalive, for a first pulse, or once 85 ms have passed since the last burst. After that check, however, it always removes MSG_KEEPALIVE and sends it again with a delay of GAME_KEEPALIVE_MS counted from the current moment, even when no burst was issued. A burst at time 0 arms the keepalive for 85 ms. An update at 80 ms is skipped, because 80 is below 85, yet it moves the keepalive to 165 ms. If no further update comes, the gap between two bursts almost doubles.

Both faults come from the same question, namely when the pending keepalive should run, and the answer should depend on the last pulse and not on the last update. I therefore want one small helper, scheduleKeepalive, which removes any queued keepalive and queues a new one at lastGameIpcMs plus a given delay. It can use sendEmptyMessageAtTime, because that method takes a time on the SystemClock.uptimeMillis base, and now, from which lastGameIpcMs is set, is read from the same clock.

With that helper, the amplitude branch has three outcomes. If a pulse is issued, the next keepalive is due 85 ms later. If the amplitude has changed enough but the throttle is still running, the keepalive is brought forward to 45 ms after the last pulse. If the amplitude is close to activeLevel, the keepalive goes back to its normal time of 85 ms after the last pulse. In the first example, the update at 20 ms now leads to an amplitude of 58 at 45 ms, and a stop at 70 ms leaves about 25 ms of it to be felt.

I considered a separate message for a held-back update, but the keepalive already does the right work. It applies currentMotors, which always holds the newest state, and it passes the throttle check unconditionally. A second message type would need its own removal in every cancel path, while MSG_KEEPALIVE is already removed there. Simply lowering GAME_KEEPALIVE_MS would shorten the delay too, but it would also make a steady rumble call the vibrator more often for no benefit.

The throttle itself keeps its strength. A held-back change runs no earlier than 45 ms after the last pulse, so two pulses within one running rumble are never closer together than today's limit allows. Several updates inside one window do not pile up either. Each one replaces currentMotors and schedules the same single keepalive, so only the newest state is played when the window ends.

The third outcome matters when a change is withdrawn. If the motors go from 16 to 58 and back to 16 within the window, the early keepalive no longer has anything to apply. Moving it back to 85 ms avoids a needless renewal at 45 ms. Because the pulse lasts 120 ms, it is still running when the regular keepalive arrives, so the rumble has no gap.

In the branch without amplitude control, the condition for issuing a burst stays the same, and only the rearming changes. In the example above, the skipped update at 80 ms leaves the keepalive due at 85 ms, and the burst it issues already uses the new motor state. I do not bring bursts forward to 45 ms here, because the 85 ms spacing is what gives this rumble its rhythm. If the worker runs late and the computed time has already passed, the message is simply delivered at once.

There is one small timing difference in the normal case. The delay is now counted from the now that is read before issueEffect, and not from the moment after that call returns. The renewal therefore comes earlier by the duration of the call, which still leaves it after the throttle window and before the end of the pulse. gameRumbleActiveUntilMs is computed as before, so each pulse suppresses touch taps for the same time as today.

GameActivity only passes its motorState to updateGameRumble, so nothing changes for callers except the timing. A test with a controlled clock should pin down four cases: a large change at 20 ms plays at 45 ms, a withdrawn change causes no pulse at 45 ms, a small change waits for 85 ms, and without amplitude control an update at 80 ms leaves the next burst at 85 ms. The comments that describe the keepalive as a mere renewal also need to mention its second role.

@@ -2,9 +2,10 @@
  * Drives the device vibrator for two sources: short touch taps and continuous game rumble from
  * packed motor values. Public methods run on the caller's thread, check the volatile settings, and
  * post messages to a background HandlerThread. Its HapticHandler then issues or cancels vibrations
- * in queue order. While game rumble runs, the handler keeps re-arming a delayed keepalive that
- * renews a one-shot pulse, and records gameRumbleActiveUntilMs so touch taps are skipped until
- * then. Without a vibrator no worker exists and every trigger returns early.
+ * in queue order. While game rumble runs, the handler keeps one keepalive queued, timed from the
+ * last pulse. It renews the one-shot pulse and applies motor changes that the throttle held back.
+ * The handler also records gameRumbleActiveUntilMs so touch taps are skipped until then. Without a
+ * vibrator no worker exists and every trigger returns early.
  */
 package org.pelrano.upandroid
 
@@ -215,7 +216,17 @@
          * vibrator.
          */
         private var activeLevel: Int = 0
+
+        /**
+         * Uptime of the last issued game pulse or burst. The throttle and the keepalive are both
+         * timed from it.
+         */
         private var lastGameIpcMs: Long = 0L
+
+        /**
+         * The newest motor state, stored even when its pulse is held back, so the next keepalive
+         * applies it.
+         */
         private var currentMotors: Int = 0
 
         override fun handleMessage(msg: Message) {
@@ -258,6 +269,19 @@
             applyCurrentGameRumble(isKeepalive = false)
         }
 
+        /**
+         * Queues the single pending keepalive for delayMs after the last pulse or burst. Counting
+         * from that pulse, not from the current time, means skipped updates cannot postpone it.
+         */
+        private fun scheduleKeepalive(delayMs: Long) {
+            removeMessages(MSG_KEEPALIVE)
+            sendEmptyMessageAtTime(MSG_KEEPALIVE, lastGameIpcMs + delayMs)
+        }
+
+        /**
+         * Applies currentMotors without a throttle check, which either renews the running pulse or
+         * plays a change that was held back.
+         */
         private fun handleKeepalive() {
             if (!masterEnabled || !inGameEnabled || currentMotors == 0) {
                 handleCancelGame()
@@ -291,29 +315,34 @@
             if (hasAmplitudeControl) {
                 // Full motors at 60 percent give 1.0 * 0.6 * 96 = 57.6, which rounds to 58.
                 val targetAmp = (normalized * s * MAX_GAME_AMP).roundToInt().coerceIn(MIN_GAME_AMP, MAX_GAME_AMP)
-                // Skip updates that come too soon or barely change the amplitude
-                val shouldIssue = isKeepalive || activeLevel == 0 || 
-                                  ((now - lastGameIpcMs >= GAME_THROTTLE_MS) && 
-                                  (abs(targetAmp - activeLevel) >= 4))
-                
+                val ampChanged = abs(targetAmp - activeLevel) >= GAME_MIN_AMP_STEP
+                val throttled = now - lastGameIpcMs < GAME_THROTTLE_MS
+
                 // Keepalives and the first pulse always go through. Any other update needs 45 ms
-                // since the last one and an amplitude change of at least 4.
-                if (shouldIssue) {
+                // since the last pulse and an amplitude change of at least 4.
+                if (isKeepalive || activeLevel == 0 || (ampChanged && !throttled)) {
                     issueEffect(VibrationEffect.createOneShot(GAME_PULSE_LEN_MS, targetAmp))
                     activeLevel = targetAmp
                     lastGameIpcMs = now
                     gameRumbleActiveUntilMs = now + GAME_PULSE_LEN_MS
                     // The keepalive fires 85 ms after each pulse, before the 120 ms pulse ends, so
-                    // rumble continues without a gap while currentMotors is non-zero. A skipped
-                    // update leaves it armed.
-                    removeMessages(MSG_KEEPALIVE)
-                    sendEmptyMessageDelayed(MSG_KEEPALIVE, GAME_KEEPALIVE_MS)
+                    // rumble continues without a gap while currentMotors is non-zero.
+                    scheduleKeepalive(GAME_KEEPALIVE_MS)
+                } else if (ampChanged) {
+                    // A real change that came too soon: bring the keepalive forward so the change
+                    // is played as soon as the throttle ends.
+                    scheduleKeepalive(GAME_THROTTLE_MS)
+                } else {
+                    // The running pulse already fits. Return to the regular renewal time in case an
+                    // earlier update had brought the keepalive forward.
+                    scheduleKeepalive(GAME_KEEPALIVE_MS)
                 }
             } else {
                 // Intensity becomes a burst length of 14..36 ms; full motors at 60 percent give 14
                 // + 22 * 0.6 = 27.2, so 27 ms. Because bursts are shorter than the 85 ms
                 // keepalive, this rumble pulses rather than holds.
                 val burstMs = (14f + 22f * normalized * s).roundToInt().coerceIn(14, 36)
+                // An update between bursts is not issued here; the keepalive plays it on time.
                 val shouldIssue = isKeepalive || activeLevel == 0 || (now - lastGameIpcMs >= GAME_KEEPALIVE_MS)
                 if (shouldIssue) {
                     issueEffect(VibrationEffect.createOneShot(burstMs.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
@@ -323,8 +352,8 @@
                     // burst.
                     gameRumbleActiveUntilMs = now + burstMs + 10L
                 }
-                removeMessages(MSG_KEEPALIVE)
-                sendEmptyMessageDelayed(MSG_KEEPALIVE, GAME_KEEPALIVE_MS)
+                // Due 85 ms after the last burst, whether or not this update issued one.
+                scheduleKeepalive(GAME_KEEPALIVE_MS)
             }
         }
 
@@ -355,6 +384,8 @@
         const val TOUCH_COOLDOWN_MS = 18L
         
         const val GAME_THROTTLE_MS = 45L
+        // Smallest amplitude difference that justifies a new pulse before the regular keepalive
+        const val GAME_MIN_AMP_STEP = 4
         const val GAME_PULSE_LEN_MS = 120L
         const val GAME_KEEPALIVE_MS = 85L
 
